The plugin records when players join but never when they leave, so the log cannot say how long anyone stayed or whether they are still online. Admins who use the log to check who was on the server, and for how long, have to guess. Leaving should be recorded too: a line per quit with the same date and time stamp, the player name and the session length when it is known. Quits should go into their own file, "Logged Quits.txt", next to the existing one, so "Logged Players.txt" keeps its current one-line-per-join layout for anyone reading or parsing it.

Today the plugin registers a single listener for `Event.Type.PLAYER_JOIN` in `onEnable`, and `onPlayerJoin` is the only handler. It opens "Logged Players.txt" in append mode, builds a date from a `GregorianCalendar` plus a time from a `SimpleDateFormat`, and writes the date, time, player name and `player.getAddress()`. Nothing listens for players leaving, so the file only ever grows with joins. A reader cannot tell whether a player is still online, and cannot work out a session length.

What is wanted is a quit record. It should use the same timestamp style as the join lines, carry the player name, and give the time since the matching join. To know that time, something has to remember when each player joined. The natural home for that is the listener itself, as a map from player name to the join time in milliseconds. Join puts an entry, and quit removes it and measures the difference.

That has a consequence in `onEnable`. It currently passes `new MyPlayerListener()` directly to `registerEvent`. If I registered the quit event with a second `new MyPlayerListener()`, the join times would sit in one instance's map while the quit handler read from another, empty map. So I create one listener in a local variable and register it for both `PLAYER_JOIN` and `PLAYER_QUIT`. The comment above the registration says only joins are recorded while the plugin is enabled, so it has to be reworded for joins and quits and the shared instance.

I keep the quit lines out of "Logged Players.txt". That file has a fixed layout today: every line is date, time, name, address. Anything that reads or splits it would break if lines of a different shape began to appear among them. A separate "Logged Quits.txt" in the same working directory keeps the join file byte-for-byte as it is now. Both files still carry the same timestamp, so the two can be read side by side.

For the writing itself, the cheapest sound route is to turn the body of `onPlayerJoin` into a private method that takes a file name, the player and the text that follows the timestamp. The try-with-resources block, the calendar and formatter lines, and the catch with its warning text all stay as they are. Only the file name becomes the parameter, and the trailing part of `out.write` becomes the passed text. I considered copying the whole block into a second handler, but two copies of the date code would drift. Pulling only the date into a helper would still leave two copies of the open/append/close and warning logic. Because the method still receives the `Player`, the warning message keeps reading "PlayerLogger could not log <name>: <exception>" for both events.

The join line stays identical. `onPlayerJoin` now records `System.currentTimeMillis()` under the player's name and passes `player.getName() + " " + player.getAddress()` to the helper. The helper prefixes it exactly as `out.write` did before: month, "/", day, "/", year, a space, the formatted time, a space. So a join at 14:05:09 on 7 March 2020 still yields "3/7/2020 14:05:09 PM Steve" followed by the socket address. The odd "PM" after a 24-hour time comes from the existing "HH:mm:ss a" pattern, and I leave that alone because it is part of the stored layout.

The quit handler writes the name followed by "left". If a join time is found, it adds " after Xh Ym Zs". If Steve quits at 15:10:30 the same day, the difference is 3921 seconds, giving "3/7/2020 15:10:30 PM Steve left after 1h 5m 21s". I leave the address out of the quit line. It adds nothing there, and it is probably less dependable once the connection is going away.

Edge cases. A player who joined before the plugin was enabled, for example across a plugin reload, has no entry in the map. `remove` returns null, and the line simply ends at "left" instead of inventing a duration. The wall clock can be set back while someone is online, so I clamp the elapsed milliseconds at zero rather than print negative minutes. Names are the key, and a rejoin under the same name just overwrites the earlier time, which is right because the previous session must have ended. Join and quit events probably both arrive on the server's main thread, so a plain `HashMap` is enough. Removing on quit keeps the map no larger than the set of online players.

Other parts that must follow: imports for `HashMap`, `Map` and `PlayerQuitEvent`. The file-level comment currently says the plugin logs one line per join and that each join opens the file; it needs to describe quits and the second file too. The listener's javadoc and the comments in the try block mention only joins, so they get reworded. The comment about the "true" flag stays true as long as it speaks of events rather than joins.

A test should pin down a few things. The join line must stay character-for-character what it is now. A join followed by a quit must write a quit line whose duration matches the elapsed time split into hours, minutes and seconds. A quit with no prior join must produce a line ending in "left". Two listeners must never be involved, which means checking that both event types are registered against the same object. An I/O failure on either file should still only produce the warning and leave the player's join or quit unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin that appends one line per player join to a text file, recording the date, time,
- * player name and address. Enabling registers the join listener and prints a banner to the server
- * log, and disabling prints a matching banner. Each join opens the file, writes a line and closes
- * it again, so no file handle is held between events.
+ * player name and address, and one line per player quit to a second text file, recording the
+ * date, time, player name and how long the session lasted. Enabling registers the join and quit
+ * listener and prints a banner to the server log, and disabling prints a matching banner. Each
+ * event opens its file, writes a line and closes it again, so no file handle is held between
+ * events.
  */
 package me.h4344.PlayerLogger;
 
@@ -13,20 +15,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerListener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerLogger extends JavaPlugin {
 	
 	public void onEnable() {
-		// The listener is registered only here, so joins are recorded only while the plugin is
-		// enabled.
-		getServer().getPluginManager().registerEvent(Event.Type.PLAYER_JOIN, new MyPlayerListener(), Event.Priority.Normal, this);
+		// The listener is registered only here, so joins and quits are recorded only while the
+		// plugin is enabled. One instance handles both events, so the join times it remembers
+		// are still there when the matching quit arrives.
+		MyPlayerListener listener = new MyPlayerListener();
+		getServer().getPluginManager().registerEvent(Event.Type.PLAYER_JOIN, listener, Event.Priority.Normal, this);
+		getServer().getPluginManager().registerEvent(Event.Type.PLAYER_QUIT, listener, Event.Priority.Normal, this);
 		Logger.getLogger("Minecraft").info("----------------");
 	    Logger.getLogger("Minecraft").info("- PlayerLogger -");
 	    Logger.getLogger("Minecraft").info("-  Version 0.4 -");
@@ -51,15 +59,38 @@
 	
 	/**
 	 * Inner, non-static listener, so each instance is tied to the enclosing plugin object created
-	 * by the server.
+	 * by the server. It remembers when each online player joined, so quits can report how long
+	 * the session lasted.
 	 */
 	public class MyPlayerListener extends PlayerListener {
+		// Join times in milliseconds, keyed by player name, kept until the player quits.
+		private final Map<String, Long> joinTimes = new HashMap<String, Long>();
+
 		public void onPlayerJoin(PlayerJoinEvent event) {
 			Player player = event.getPlayer();
-			// The true flag appends, so each join adds a line instead of overwriting the
+			joinTimes.put(player.getName(), System.currentTimeMillis());
+			appendLine("Logged Players.txt", player, player.getName() + " " + player.getAddress());
+		}
+
+		public void onPlayerQuit(PlayerQuitEvent event) {
+			Player player = event.getPlayer();
+			Long joined = joinTimes.remove(player.getName());
+			String text = player.getName() + " left";
+			// A player who joined before the plugin was enabled has no recorded join time, so
+			// the line then carries no session length.
+			if (joined != null) {
+				// Clamped at zero in case the clock was set back during the session.
+				long seconds = Math.max(0L, System.currentTimeMillis() - joined) / 1000;
+				text += " after " + seconds / 3600 + "h " + (seconds / 60) % 60 + "m " + seconds % 60 + "s";
+			}
+			appendLine("Logged Quits.txt", player, text);
+		}
+
+		private void appendLine(String fileName, Player player, String text) {
+			// The true flag appends, so each event adds a line instead of overwriting the
 			// file; the relative name resolves against the server's working directory.
 			// Closing flushes the buffer; the try closes it even when a write fails.
-			try (BufferedWriter out = new BufferedWriter(new FileWriter("Logged Players.txt", true))) {
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName, true))) {
 			        
 			        GregorianCalendar cal = new GregorianCalendar();
 			        int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -73,9 +104,10 @@
 			        SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
 			        Date dNow = new Date();
 			        
-			        // Date fields are not zero-padded, giving a line such as 3/7/2020 14:05:09 PM
-			        // Steve followed by the socket address.
-			        out.write(month + "/" + day + "/" + year + " " + sdf.format(dNow) + " " + player.getName() + " " + player.getAddress());
+			        // Date fields are not zero-padded, giving a join line such as 3/7/2020 14:05:09
+			        // PM Steve followed by the socket address, or a quit line such as 3/7/2020
+			        // 15:10:30 PM Steve left after 1h 5m 21s.
+			        out.write(month + "/" + day + "/" + year + " " + sdf.format(dNow) + " " + text);
 			        out.newLine();
 			} catch (IOException e) {
 				// A write failure is only logged as a warning and does not affect the player's
